In the status and year filter rows, the picked chip differs from the others only by its selected colours, which are easy to miss in some themes or for colour-blind users. Picked chips there should also carry a check mark, while unpicked chips keep their look and taps work as they do today.

The status row (kind 3) and the year row (the else branch) each call `FilterChip` with `selected`, `onClick` and `label`, and neither passes `leadingIcon`. That parameter defaults to null, so Material 3 draws no icon and the selected state shows only through the container's colours and border. With `filters.year` at 2024, the chips for 2023 and 2024 have the same content apart from the number. The active-filter chips are clearer, because `ActiveChip` gives each of them a close icon.

I want both rows to share one composable, `ChoiceChip`, which wraps `FilterChip` and supplies the icon when `selected` is true. Reusing `ActiveChip` would be wrong: it hardcodes `selected = true`, and its close icon belongs to a chip that represents an already chosen filter. Repeating a `leadingIcon` expression in both branches would work, but the two rows could drift apart later. The wrapper keeps the same parameter names, so the named arguments in both branches stay as they are, and so do the callbacks.

With the year at 2024, the 2024 chip gets `Icons.Filled.Check` at `FilterChipDefaults.IconSize`, while the 2023 chip gets a null `leadingIcon` and looks as it does now. If the airing status is null, no status chip equals it, so that row shows no check mark. Tapping 2024 again still passes null for the year, and the check mark disappears once the row is drawn with the new filters. The icon's `contentDescription` is null on purpose, because `FilterChip` already exposes its selected state to accessibility services and a description would announce it twice.

One visible side effect is that a picked chip becomes wider, so the chips after it shift slightly. I accept that, since reserving the space on every chip would change the unpicked ones. A Compose test should pin down that exactly one chip in a row has the icon when a value is set, and that none has it when the value is null.

@@ -3,8 +3,10 @@
 import U.ComposerAdapters
 import U.ComposerAdapters.composing
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
@@ -40,6 +42,21 @@
     )
 }
 
+/** A chip of a pick-one row; the picked one carries a check mark, so that it stands out by more than its colours. */
+@Composable
+private fun ChoiceChip(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        leadingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, contentDescription = null, Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        },
+    )
+}
+
 /**
  * The item content of the search filter chip rows, an R8-merged lambda (LazyRow item: scope, index,
  * composer, changed) over [items]. Kinds 0-2, the active-filters row: one selected chip per chosen
@@ -72,7 +89,7 @@
                 1, 2 -> ActiveChip({ ModelUpdater(onChange, filters, value as String, kind - 1).invoke() }) {
                     DrawLabel(TextLabel(value as String, kind - 1))
                 }
-                3 -> FilterChip(
+                3 -> ChoiceChip(
                     selected = filters.airingStatus == value,
                     onClick = { ModelUpdater(onChange, filters, value as String, 3).invoke() },
                     label = { DrawLabel(TextLabel(value as String, 6)) },
@@ -80,7 +97,7 @@
                 else -> {
                     val year = (value as Number).toInt()
                     val selected = filters.year == year
-                    FilterChip(
+                    ChoiceChip(
                         selected = selected,
                         onClick = {
                             onChange.h(SearchFilters.copy(filters, null, null, if (selected) null else year, null, null, null, null, false, 507))
